The business process callback gives listeners and the manager an inconsistent picture. If one added batch carries two resources with the same process name, the process is registered for business transaction notifications twice and appears twice in the added list. Every later add notification for a known process registers it again. Removal hands listeners a freshly built object instead of the one they were given, and it reports names the map never held. Each process should be registered once, reported once per batch, and removed as the instance listeners already know.

Today the three Async methods each loop over a batch. For every non-metric item they call a Sync method and append whatever it returns to a list. If the list is not empty they pass it to the matching notify method. The map of processes is keyed by the resource segment at index 1, not by the full resource. So several items in one batch can resolve to the same process. The doc comment on updateBusinessProcesses already admits that the result list then repeats that object.

For additions the repetition goes further than the list. handleDataSourceAddedSync calls fManager.registerBusinessTransactionsNotification unconditionally after updateBusinessProcesses. So every added item registers again, including one whose process was already in the map and took the update branch. Take a batch with two resources that both have "Orders" at segment 1. The first creates process P and registers it. The second finds P, refreshes its intrinsics and registers P a second time. notifyDataSourcesAdded then receives [P, P]. A second added batch for "Orders" a minute later registers P a third time.

Removal has the opposite problem. handleDataSourceRemovedSync builds a brand new ThornhillBusinessProcess from the item, removes the map entry by that object's name and returns the new object. Listeners therefore get an instance P' that only shares a name with the P they were told about. Anything they keyed by identity will not match. If the name was never in the map, the map is unchanged but listeners are still told that a process called, say, "Orders" was removed. Two removed items with the same name produce two such fresh objects.

I want the callback to track which names it has registered, so that an add registers only the first time. I keep a set of names next to the map. All the Sync methods run inside the invokeLater runnables, so the set is only touched on the Swing thread and needs no lock of its own. The name I store is businessProcess.getName(), which the file already uses as the map key when it puts a new entry.

I considered moving registration into the creation branch of updateBusinessProcesses instead. Then "newly put into the map" would mean "needs registering". The map is shared with the manager, though, which hands it to this callback at construction, and entries may well enter it some other way. A changed notification for an unknown name also creates the entry without registering today. Under that design a later add for the same name would find the entry, see nothing was created, and never register. A set owned by this callback avoids depending on who else fills the map. It also keeps today's behaviour that an add is what triggers registration.

When registration throws, the exception still goes to handleRemoteException and the process is still returned and reported as added, as before. The name is only recorded after the call succeeds, so a failed registration is retried on the next add notification for that process. This matches the intent of registering exactly once better than marking it done up front.

For removal I look up the name straight from the item and take the stored instance out of the map with remove, whose return value is what listeners should see. I also drop the name from the registered set, so a process that disappears and comes back is registered again, as it is today. I take the map's lock around the remove, the same lock updateBusinessProcesses holds for its lookup and insert. Metric items still return null. A name missing from the map now also yields null.

To keep each batch free of repeats, every loop goes through one small helper. It ignores null and skips an instance that is already in the list. I compare by identity rather than calling contains. Whether ThornhillBusinessProcess overrides equals is not something this callback should depend on, and the Sync methods now only ever return stored instances, so identity is exactly the right test. Because nulls are dropped, a removed batch made only of unknown names leaves the list empty, and the existing size check skips notifyDataSourcesRemoved entirely.

With the new lines, the "Orders" batch above registers P once and notifies [P]. A later added batch for "Orders" refreshes P, finds the name registered, skips registration and notifies [P] again, as an add of a known process. A removed item for "Orders" returns P itself, clears the name, and notifies [P]. A second removed item for "Orders" in the same batch finds nothing and adds nothing. A removed batch for a name never seen produces no notification call at all, where today it produces one with a fresh object.

Changed batches keep their present meaning. They refresh or create the entry and do not register. The only difference is that two changed items for one process report it once rather than twice. I leave the SwingAssertion in the update branch and the segment-1 keying alone. Listeners do notice the changes to the add and remove paths: fewer duplicate entries, no removals for unknown names, and the stored instance on removal. The task states these.

Several comments become false and need mending. The updateBusinessProcesses comment should say the loops report a repeated object once. The handleDataSourceAddedSync comment should mention the once-only registration and the retry after a failure. The removed comment should describe handing back the stored instance. The added Async comment gains a sentence about repeated names. The one new import is HashSet for the set.

A test should pin down several cases. An added batch with two items sharing segment 1 registers once and notifies a single-element list. A second added batch for the same name does not register again. A failed registration is retried on the next add. A removal returns the same instance that the add reported. A removal of an unknown name, or a metric-only batch, makes no notify call.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
      * the resource segment at index 1.
      */
     private Map<String, ThornhillBusinessProcess> fBusinessProcesses;
+    /**
+     * Names of processes this callback has registered for business transaction notifications.
+     * Touched only on the Swing thread.
+     */
+    private final Set<String> fRegisteredBusinessProcessNames = new HashSet<String>();
 
     public BusinessProcessesCallback(TriageMapDataSourceManager manager, Map<String, ThornhillBusinessProcess> businessProcesses, ThornhillAgent businessAgent,
         Set<WeakReference<ITriageMapDataSourceListener>> businessProcessesListeners)
@@ -59,16 +65,23 @@
     }
 
     /**
-     * Stores or updates the process first, then registers for its business transactions. Any
-     * exception from that registration goes to the manager's handleRemoteException, and the
-     * process is still returned, so it still appears in the added list.
+     * Stores or updates the process first, then registers for its business transactions unless
+     * this callback has already registered that name. Any exception from that registration goes
+     * to the manager's handleRemoteException, the name stays unregistered so a later add tries
+     * again, and the process is still returned, so it still appears in the added list.
      */
     private ThornhillBusinessProcess handleDataSourceAddedSync(IAgentMetricTreeItem item)
     {
         ThornhillBusinessProcess businessProcess = updateBusinessProcesses(item);
+        String name = businessProcess.getName();
+        if (fRegisteredBusinessProcessNames.contains(name))
+        {
+            return businessProcess;
+        }
         try
         {
             fManager.registerBusinessTransactionsNotification(businessProcess);
+            fRegisteredBusinessProcessNames.add(name);
         }
         catch (Exception e)
         {
@@ -79,7 +92,8 @@
 
     /**
      * Runs on the Swing thread later. Example: items [process X, metric, process Y] produce two
-     * entries and one notifyDataSourcesAdded call. A metric-only batch produces no call.
+     * entries and one notifyDataSourcesAdded call. A metric-only batch produces no call. Items
+     * that resolve to the same process are reported once.
      */
     protected void handleDataSourcesAddedAsync(final IAgentMetricTreeItem[] items)
     {
@@ -93,7 +107,7 @@
                 {
                     if (!items[i].isMetric())
                     {
-                        businessProcesses.add( handleDataSourceAddedSync(items[i]) );
+                        addOnce(businessProcesses, handleDataSourceAddedSync(items[i]));
                     }
                 }
                 if (businessProcesses.size() > 0)
@@ -125,7 +139,7 @@
                 {
                     if (!items[i].isMetric())
                     {
-                        businessProcesses.add(handleDataSourceChangedSync(items[i]));
+                        addOnce(businessProcesses, handleDataSourceChangedSync(items[i]));
                     }
                 }
                 if (businessProcesses.size() > 0)
@@ -137,17 +151,22 @@
     }
 
     /**
-     * Hands listeners a newly built process that carries the removed name, not the stored
-     * instance. A name that is not in the map leaves the map unchanged.
+     * Hands listeners the stored instance they were given when the process was added, and
+     * forgets its registration so a later add registers again. A name that is not in the map
+     * leaves the map unchanged and yields null, so nothing is reported for it.
      */
     private ThornhillBusinessProcess handleDataSourceRemovedSync(IAgentMetricTreeItem item)
     {
-        ThornhillBusinessProcess businessProcess = getBusinessProcessFromItem(item);
-        if (businessProcess != null)
-        {
-            fBusinessProcesses.remove(businessProcess.getName());
-        }
-        return businessProcess;
+        if (item.isMetric())
+        {
+            return null;
+        }
+        String name = getBusinessProcessName((ESEResourceIntrinsics) item);
+        fRegisteredBusinessProcessNames.remove(name);
+        synchronized (fBusinessProcesses)
+        {
+            return fBusinessProcesses.remove(name);
+        }
     }
 
     protected void handleDataSourcesRemovedAsync(final IAgentMetricTreeItem[] items)
@@ -162,7 +181,7 @@
                 {
                     if (!items[i].isMetric())
                     {
-                        businessProcesses.add(handleDataSourceRemovedSync(items[i]));
+                        addOnce(businessProcesses, handleDataSourceRemovedSync(items[i]));
                     }
                 }
                 if (businessProcesses.size() > 0)
@@ -175,8 +194,8 @@
 
     /**
      * Holds the map's lock for the lookup and the insert. Two items in one batch with the same
-     * segment-1 name create the entry once and then update it, so the result list repeats that
-     * object.
+     * segment-1 name create the entry once and then update it; the batch loops report that
+     * object once.
      */
     private ThornhillBusinessProcess updateBusinessProcesses(IAgentMetricTreeItem item)
     {
@@ -210,4 +229,23 @@
         // segments share one process entry.
         return intrinsics.getResource().getSegment(1);
     }
+
+    /**
+     * Appends the process unless it is null or the same instance is already in the list.
+     */
+    private static void addOnce(List<ThornhillBusinessProcess> businessProcesses, ThornhillBusinessProcess businessProcess)
+    {
+        if (businessProcess == null)
+        {
+            return;
+        }
+        for (int i = 0; i < businessProcesses.size(); i++)
+        {
+            if (businessProcesses.get(i) == businessProcess)
+            {
+                return;
+            }
+        }
+        businessProcesses.add(businessProcess);
+    }
 }
